Choosing a new province or city only half resets the pending address. The deeper ids are cleared, but the old city and district names and their children JSON stay in the selection. The popup then holds a mix of data from the new and old areas. Every lower level should be fully reset.

When a province row is tapped, the listener stores the new province and blanks `cityId` and `districtId` in `selectedCity`. It leaves `cityName`, `cityChildren`, `districtName` and `districtChildren` untouched, and the comment there says outright that the old names stay. The city branch does the same for the district: only `districtId` is cleared. Between taps, `selectedCity` can therefore describe a new province next to a city name and district name from a different province, with ids of "" and children JSON from the old city still attached. The tab labels reset to please_select, but the model behind them does not. Anything in the popup that reads `selectedCity` while the user is mid-choice probably sees a contradictory City.

I want each level to clear everything beneath it, using the same setters the file already calls. At province level that means blanking the city and district name, id and children. At city level it means blanking the district name, id and children. I use "" for these, as the file already does for the ids, so cleared fields look the same whatever kind they are. I could instead leave the data alone and rely on later taps to overwrite it. That is the current approach, and it is exactly why the intermediate state is inconsistent.

The finished result does not change. The district branch, which sends the Parcelable under "city" with what 1, is only reached after a province and then a city were picked in this session. By then every field has been written again. Only the in-between state differs.

Example: the user picks province A, city X, district D, then reopens the province tab and taps province B. Today `selectedCity` then holds province B, cityId "", cityName X, cityChildren of X, districtName D. With the fix it holds province B and "" for every city and district field. A test should pick B after a full chain and check that all six lower fields are empty. It should also check that picking a new city empties the three district fields.

@@ -37,10 +37,14 @@
 			popup.selectedCity.setLastAreaId(popup.areas.get(position).getId());
 			popup.selectedCity.setProvinceId(popup.areas.get(position).getId());
 			popup.selectedCity.setProvinceChildren(popup.areas.get(position).getChildren());
-			// Picking a province clears the deeper ids, so the city and district tabs demand a new
-			// choice; the old names stay, but their labels reset to please_select.
+			// Picking a province clears everything below it (ids, names and children), so the city
+			// and district tabs demand a new choice and no stale entry from the old province lingers.
 			popup.selectedCity.setCityId("");
+			popup.selectedCity.setCityName("");
+			popup.selectedCity.setCityChildren("");
 			popup.selectedCity.setDistrictId("");
+			popup.selectedCity.setDistrictName("");
+			popup.selectedCity.setDistrictChildren("");
 			popup.provinceText.setText(popup.areas.get(position).getName());
 			popup.cityText.setText(popup.context.getResources().getString(R.string.please_select));
 			popup.districtText.setText(popup.context.getResources().getString(R.string.please_select));
@@ -62,8 +66,11 @@
 			popup.selectedCity.setLastAreaId(popup.areas.get(position).getId());
 			popup.selectedCity.setCityId(popup.areas.get(position).getId());
 			popup.selectedCity.setCityChildren(popup.areas.get(position).getChildren());
-			// A new city clears the district id, so the district tab has to be picked again.
+			// A new city clears the district id, name and children, so the district tab has to be
+			// picked again and nothing from the old city's district survives.
 			popup.selectedCity.setDistrictId("");
+			popup.selectedCity.setDistrictName("");
+			popup.selectedCity.setDistrictChildren("");
 			popup.cityText.setText(popup.areas.get(position).getName());
 			popup.districtText.setText(popup.context.getResources().getString(R.string.please_select));
 			popup.areaAdapter.refresh();
